CardData carries an expiry year and month, but nothing can tell whether that expiry has already passed. Every screen or use case that wants to stop an expired card before tokenizing it has to repeat the comparison itself. Each copy also has to decide whether a year such as 27 means 2027, and whether a card is still valid during its expiry month. It would also help to read the card type through a getter, as the other properties already can. The stored values and their wire and parcel formats must not change.

Today CardData is a plain holder of five values: number, expiryYear, expiryMonth, cvv and type. The public constructor checks the three reference parameters for null and stores the two expiry ints exactly as given. Its own comment says there is no range check. Nothing in the class interprets those ints. The class can say what the expiry is, but not whether it has already passed, and that question belongs to the card data itself.

Card input builds a CardData straight from the digits, year, month, cvv and type it collects, and then wraps it in PaymentCredentials.NewCard. Tokenization takes a CardData and returns a Result. The natural place to refuse an expired card is before tokenizing, and that code needs a single answer to "is this card expired now?". Without one, every caller writes its own comparison. The copies will drift on two points that are easy to get wrong.

The first point is what a year like 27 means. Card forms usually take a two-digit year, but nothing in the class says whether expiryYear holds 27 or 2027. I do not want to rewrite the stored value. It goes into the Parcel and into the serial form, and saved data or a server may depend on it. So I interpret the year only at the point of comparison. A value from 0 to 99 is read as 2000 plus that value, and anything else is taken as a full year. I keep the 2000 base in a private static constant with a short comment, so the rule is written down in one place. A static field is not an instance property, so it does not join the descriptor elements or the parcel fields.

The second point is the expiry month itself. A card marked 03/27 stays valid through the whole of March 2027 and expires only when April begins. So the check is: expired if the full expiry year is before the current year, or if the years match and the expiry month is before the current month. The equal month counts as not expired.

For example, take expiryYear 27 and expiryMonth 3. Today the class can only return 27 and 3 and leaves the rest to the caller. With the new members, getFullExpiryYear gives 2027. isExpiredAt(2027, 3) compares equal years and then 3 < 3, which is false, so the card is not expired. isExpiredAt(2027, 4) gives 3 < 4, so the card is expired. As a second example, expiryYear 2026 and expiryMonth 12 checked at 2027 and 1: the full year stays 2026 because it is not in 0 to 99, and 2026 < 2027 means expired.

The constructor still accepts any expiry ints, so expiryMonth may be 0 or 13. I could reject such values in the public constructor, but that would make existing calls throw where they succeed today. Deserialization goes through the marker constructor, so it would also be inconsistent unless both changed. That is a behaviour change nobody asked for. Instead I add hasValidExpiryMonth, which reports whether the month lies in 1 to 12. The expiry check treats a month outside that range as expired, because no date can be derived from it, and "expired" is the cautious answer for a payment flow. A caller that wants to show "invalid month" rather than "expired" can ask hasValidExpiryMonth first.

The current month passed to isExpiredAt is a different matter. It comes from the caller, not from card data, so a value outside 1 to 12 is a programming error there. I throw IllegalArgumentException with the value in the message, rather than silently giving an answer.

Callers almost always want "now", so I add two more entry points. One takes a java.util.Calendar and adds one to Calendar.MONTH, because Calendar counts months from 0. The other, isExpired, uses Calendar.getInstance(). I prefer Calendar to java.time here because Calendar is available on every Android level without desugaring, and the comparison needs nothing more than a year and a month. The Calendar overload also gives tests and callers a way to fix the date without touching the clock. I check its parameter with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs.

getType is the small gap next to this. getNumber, getCvv, getExpiryYear and getExpiryMonth all exist, but the type is reachable only as the public field. I add getType in the same form as the others, returning this.type. The field stays public and unchanged, so code that reads the field keeps working.

The new instance members are methods and nothing else. The only new field is static. So the five-element descriptor, the bit mask in deserialize, writeSelf and the Parcel order stay as they are. equals, hashCode and toString read only the five instance fields, so they do not change either. PaymentCredentials delegates to Serializer.INSTANCE and is not affected. The CardInputScreen call keeps the same five-argument constructor.

Two comments need updating. The header comment gets one sentence saying that the expiry helpers compare the stored values against a date without changing them. The public constructor's comment still truthfully says there is no range check, but it should now point readers to where the ints are interpreted, so nobody assumes the constructor's silence means the values are trusted elsewhere.

Edge cases I have considered: a negative year is returned as is and compares as far in the past, so the card counts as expired. A three-digit year such as 127 is outside 0 to 99, is taken literally, and also counts as expired. That is odd input, and the cautious answer is fine. A year of 99 becomes 2099, which is far in the future, and that matches how a two-digit card year is read. The default time zone decides "now" in isExpired. Around midnight on the last day of a month, the result can differ between devices in different zones, which is acceptable for a card form.

Tests should fix these points: expiry month equal to the current month is not expired, and the following month is. A two-digit year and the matching four-digit year give the same answer. Months 0 and 13 report false from hasValidExpiryMonth and true from isExpiredAt. isExpiredAt rejects a current month of 0 or 13. The Calendar overload converts the zero-based month, so a Calendar set to MARCH 2027 behaves like isExpiredAt(2027, 3). getType returns the same constant passed to the constructor.

@@ -5,6 +5,7 @@
  * collects the five elements and sets one bit per element in a mask. The marker constructor then
  * refuses the result unless all five bits are set. Serializer.serialize wraps writeSelf in a
  * begin/end structure pair, and the public constructor instead rejects a null number, cvv or type.
+ * The expiry helpers compare the stored year and month against a calendar date without changing them.
  */
 package ua.midanor.b2c.core.prom.pay.domain.model;
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -47,6 +50,12 @@
    public final String cvv;
    public final CardType type;
 
+   /**
+    * Expiry years from 0 to 99 are read as two-digit years of this century when the expiry is
+    * compared with a calendar date. The stored expiryYear is never rewritten.
+    */
+   private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
    static {
       $stable = 8;
       childSerializers = new KSerializer[]{null, null, null, null,
@@ -103,9 +112,14 @@
       return this.number;
    }
 
+   public final CardType getType() {
+      return this.type;
+   }
+
    /**
     * Constructor for direct use: the reference parameters are checked for null, while the expiry
-    * ints are stored as given with no range check.
+    * ints are stored as given with no range check. hasValidExpiryMonth and isExpiredAt interpret
+    * them later without rejecting them here.
     */
    public CardData(String number, int expiryYear, int expiryMonth, String cvv, CardType type) {
       Intrinsics.checkNotNullParameter(number, "number");
@@ -121,6 +135,59 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the expiry year as a full year. Values from 0 to 99 are taken as two-digit years and
+    * moved into the century given by TWO_DIGIT_YEAR_BASE, so 27 becomes 2027, while 2027 stays 2027.
+    */
+   public final int getFullExpiryYear() {
+      if (expiryYear >= 0 && expiryYear < 100) {
+         return TWO_DIGIT_YEAR_BASE + expiryYear;
+      }
+      return expiryYear;
+   }
+
+   /**
+    * Reports whether expiryMonth names a calendar month, 1 to 12.
+    */
+   public final boolean hasValidExpiryMonth() {
+      return expiryMonth >= 1 && expiryMonth <= 12;
+   }
+
+   /**
+    * A card stays usable through the whole of its expiry month, so it counts as expired only from
+    * the first day of the following month. currentMonth is 1 to 12. A card whose expiryMonth is
+    * outside 1 to 12 is treated as expired, since no date can be derived from it.
+    */
+   public final boolean isExpiredAt(int currentYear, int currentMonth) {
+      if (currentMonth < 1 || currentMonth > 12) {
+         throw new IllegalArgumentException("currentMonth must be between 1 and 12, was " + currentMonth);
+      }
+      if (!hasValidExpiryMonth()) {
+         return true;
+      }
+      int fullYear = getFullExpiryYear();
+      if (fullYear != currentYear) {
+         return fullYear < currentYear;
+      }
+      return expiryMonth < currentMonth;
+   }
+
+   /**
+    * Same as isExpiredAt for the year and month of the given calendar. Calendar months are counted
+    * from 0, so one is added before the comparison.
+    */
+   public final boolean isExpiredAt(Calendar calendar) {
+      Intrinsics.checkNotNullParameter(calendar, "calendar");
+      return isExpiredAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+   }
+
+   /**
+    * Checks the expiry against the current date in the default time zone.
+    */
+   public final boolean isExpired() {
+      return isExpiredAt(Calendar.getInstance());
    }
 
    @Override
